When a host fills both the left and the right member slot, tapping the member item on the left of the toolbar opens the right menu. Navigate items behave the same way, so the left menu cannot be reached from its own icon. An item should open the menu of the side it sits on. With only one slot filled, that menu should still open from any item, and with none the broadcast stays as it is today. Middle items keep their current result. Items that compare equal, for instance one on each side, must all respond to taps.

The fault is in how the click listeners for `member` and `navigate` items choose the broadcast action. Both start with `android.intent.action.SYNC`, then overwrite it with `OpenLeftMenu` if the left slot is non-null, then overwrite it again with `OpenRightMenu` if the right slot is non-null. These are two independent `if` statements, so when both slots are filled the second assignment always wins. The comment in the `member` branch even states this outcome.

That order would be harmless if only one menu could exist, but `App22MenuInfo` has separate left and right slots, for member and for navigate alike, so a host can fill both. In that case the listener on a left item and the listener on a right item send the same `OpenRightMenu` action. The user taps an icon on the left and the menu on the right opens, and no `member` or `navigate` item in the toolbar sends `OpenLeftMenu`.

The listener cannot do better with what it has. When the listeners are attached, the loop runs over `map`, whose entries hold only a `TopBarItem` and its `View`. The left, right and middle blocks each know which side they are building, but they store the view without that fact. The root cause is therefore the lost side, and the order of the two `if` statements is only where it shows.

Swapping the two `if` statements is the smallest possible change, but it only moves the fault: right items would then open the left menu. I could also search the item lists of `navigate.top_bar` for the tapped item when the click arrives, but that gives the wrong answer when equal items appear on both sides. The builder blocks already know the side for certain, so recording it there is both simpler and exact.

I will store each built view as a `BuiltItem` holding the `TopBarItem`, the `View` and an `ItemSide`. The left, right and middle blocks each pass their own constant, and the loop destructures all three values. The type name check and the click handling for the other item types keep working from `topBarItem` and `view` as they do now, so the extra value matters only to the two menu branches.

The collection itself should become a list. `HashMap<TopBarItem, View>` keeps one view per key, so if the same item instance is used twice, or if two items are equal, the later view replaces the earlier one. Both views still end up in the toolbar, but the earlier one never gets a listener. Whether `TopBarItem` defines value equality still has to be checked, but a host with a member item on each side is exactly the case this fix serves, and there the two descriptions could well be equal. With such a pair, recording the side in a map value would leave the left icon dead instead of wrong.

A list also makes the loop run in build order: left, then right, then middle. The order of the map depended on hashing, so nothing can rightly rely on it. Attaching a listener to one view does not affect another. The only place where order could show is `TopBarControlType.valueOf`, which throws for an unknown type name. That exception still leaves `update`, and only the set of views that already have listeners at that moment may differ.

The selection rule goes into one function, `menuAction`, which takes the side and two booleans saying whether the left and right slots are filled. A left item with a filled left slot gives `OpenLeftMenu`. Otherwise a filled right slot gives `OpenRightMenu`, then a filled left slot gives `OpenLeftMenu`, and with neither the action is `android.intent.action.SYNC`. Both branches use the same rule with different slots, so keeping one copy prevents them from drifting apart. Sending the broadcast is also identical in both, so it becomes `sendMenuBroadcast`.

Take a left `member` item whose host has both `containLeftMember` and `containRightMember` set. Under the present lines the action goes from `android.intent.action.SYNC` to `OpenLeftMenu` and ends as `OpenRightMenu`. Under the new rule the first condition holds, because the side is `LEFT` and the left slot is filled, so the broadcast carries `OpenLeftMenu`. A right item in the same host fails that first condition, reaches the filled right slot and still sends `OpenRightMenu`.

Now take a left item whose host has only `containRightMember` set. Today the first `if` is skipped and the second sets `OpenRightMenu`. With the new rule the first condition fails because the left slot is empty, and the second gives `OpenRightMenu` again. I keep this fallback on purpose: a stricter rule, where an item could only open its own side, would stop a working icon from opening the only menu its host has. The mirrored case, a right item with only the left slot filled, likewise stays at `OpenLeftMenu`.

A middle item has no side of its own, so there is no better answer for it than the present one. With both slots filled it keeps sending `OpenRightMenu`, with one slot filled it opens that menu, and with none it sends `android.intent.action.SYNC`. I would rather leave that result alone than invent a preference that nothing in the code supports.

The slots must still be read when the click happens, not when the listener is attached. The present listeners cast `context` to `App22MenuInfo` inside `onClick`, and a host may well fill its slots after the toolbar is built. So `app22MenuInfo` stays inside `onClick` and its current values go to `menuAction`. Only `side` is captured at build time, which is safe because an item does not move to another side once its view is built.

`update` keeps its signature, and `HqySBFragment` goes on passing itself as the fragment together with its flag for building children. The new types and functions are private to the toolbar, and the action strings are unchanged, so whatever receives these local broadcasts needs no change. The comments that describe the map and the rule where the right menu always wins become false, so they have to be reworded along with the code.

A test should cover left, right and middle items against the four combinations of filled slots, once for `member` and once for `navigate`, checking the broadcast action after a click. Of the twelve combinations per type, only the left item with both slots filled should differ from today. A further case should put the same `TopBarItem` on both sides with both slots filled, and check that the left view sends `OpenLeftMenu` and the right view sends `OpenRightMenu`. That case pins down both the recorded side and the move away from the map.

@@ -2,8 +2,9 @@
  * Builds a toolbar whose children come from a Navigate description instead of the default title
  * and insets. The constructor clears the title and insets and inflates a RelativeLayout container
  * into the toolbar. Each update call sizes the toolbar for the status bar, then optionally builds
- * the left, right and middle item views into that container. It keeps every built view in a map
- * keyed by its TopBarItem and finally attaches a click listener chosen by the item's type.
+ * the left, right and middle item views into that container. It records every built view together
+ * with its TopBarItem and the side it was built for, and finally attaches a click listener chosen
+ * by the item's type.
  */
 package com.pelrelia.nav2.toolbar
 
@@ -59,6 +60,40 @@
         container = findViewById(R.id.toolbarContainer)
     }
 
+    /** The part of the toolbar that an item is built into. */
+    private enum class ItemSide {
+        LEFT,
+        RIGHT,
+        MIDDLE
+    }
+
+    /**
+     * A built view with the item it came from and the side it sits on. The side decides which menu
+     * a member or navigate item opens when the host offers both.
+     */
+    private data class BuiltItem(val topBarItem: TopBarItem, val view: View, val side: ItemSide)
+
+    /**
+     * Chooses the broadcast action for a tapped menu item. A left item prefers the left menu, and
+     * right and middle items prefer the right one. If the preferred slot is empty the other menu
+     * is used, and with both slots empty the action is SYNC.
+     */
+    private fun menuAction(side: ItemSide, hasLeftSlot: Boolean, hasRightSlot: Boolean): String {
+        return when {
+            side == ItemSide.LEFT && hasLeftSlot -> "OpenLeftMenu"
+            hasRightSlot -> "OpenRightMenu"
+            hasLeftSlot -> "OpenLeftMenu"
+            else -> "android.intent.action.SYNC"
+        }
+    }
+
+    /** Asks the host for a menu by local broadcast. */
+    private fun sendMenuBroadcast(action: String) {
+        val intent = Intent()
+        intent.action = action
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
     /**
      * layoutParams must already be set, so call this after the toolbar is in a layout. Each call
      * with addChildView true adds a fresh set of children to container, while passing false only
@@ -85,7 +120,9 @@
             var leftLastId = 0
             var rightLastId = 0
 
-            val map = HashMap<TopBarItem, View>()
+            // A list rather than a map keyed by item, so that equal items on different sides each
+            // keep their own view and get their own listener.
+            val builtItems = ArrayList<BuiltItem>()
 
 
             navigate.top_bar?.left?.forEach { topBarItem ->
@@ -109,7 +146,7 @@
 
                     viewId = left.id
 
-                    map[topBarItem] = left
+                    builtItems.add(BuiltItem(topBarItem, left, ItemSide.LEFT))
                     container?.addView(left, lp)
                 }
             }
@@ -135,7 +172,7 @@
 
                     viewId = right.id
 
-                    map[topBarItem] = right
+                    builtItems.add(BuiltItem(topBarItem, right, ItemSide.RIGHT))
                     container?.addView(right, lp)
                 }
             }
@@ -166,7 +203,7 @@
                         params.addRule(RelativeLayout.CENTER_IN_PARENT)
 
 
-                        map[topBarItem] = view
+                        builtItems.add(BuiltItem(topBarItem, view, ItemSide.MIDDLE))
                         // Image icons take the square bar-height width and search boxes a fixed
                         // height; any other item keeps MATCH_PARENT width.
                         when {
@@ -178,7 +215,7 @@
                 }
             }
 
-            for ((topBarItem, view) in map) {
+            for ((topBarItem, view, side) in builtItems) {
                 // valueOf throws for a type string that names no TopBarControlType constant, and
                 // that exception is not caught here.
                 when (TopBarControlType.valueOf(topBarItem.type)) {
@@ -186,16 +223,13 @@
                         view.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 // With an App22MenuInfo host the click asks for a menu by local
-                                // broadcast. The action stays SYNC when neither member slot is
-                                // set; if both are set, the right-menu action wins because it is
-                                // assigned last.
+                                // broadcast. The member slots are read at click time, and if both
+                                // are set the side of the tapped item decides which menu opens.
                                 if (context is App22MenuInfo) {
-                                    var intent = Intent()
-                                    intent.action = "android.intent.action.SYNC"
                                     val app22MenuInfo = (context as App22MenuInfo)
-                                    if (app22MenuInfo.containLeftMember != null) intent.action = "OpenLeftMenu"
-                                    if (app22MenuInfo.containRightMember != null) intent.action = "OpenRightMenu"
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                                    sendMenuBroadcast(menuAction(side,
+                                            app22MenuInfo.containLeftMember != null,
+                                            app22MenuInfo.containRightMember != null))
                                 } else {
                                     val cls = "com.ixnevex.newsmodule.utils.LoginUtils"
                                     val reflect = Reflect.on(cls)
@@ -235,12 +269,10 @@
                         if (view is ImageView && context is App22MenuInfo) {
                             view.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    var intent = Intent()
-                                    intent.action = "android.intent.action.SYNC"
                                     val app22MenuInfo = (context as App22MenuInfo)
-                                    if (app22MenuInfo.containLeftNavigate != null) intent.action = "OpenLeftMenu"
-                                    if (app22MenuInfo.containRightNavigate != null) intent.action = "OpenRightMenu"
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                                    sendMenuBroadcast(menuAction(side,
+                                            app22MenuInfo.containLeftNavigate != null,
+                                            app22MenuInfo.containRightNavigate != null))
                                 }
                             })
                         }
